The custom option model answers guardian edit permissions one field at a time, through nine separate methods. A screen that wants to know which guardian profile fields are editable, or whether to show an edit entry point at all, has to call every method itself. It also has to remember that allergy editing is read from a forbid flag with the opposite default. We want the model itself to say, for the guardian-editable fields, which are editable and which are locked, and whether any or all of them are editable. The existing per-field rules must stay exactly as they are.

Today the class holds eighteen string flags, each defaulting to "", and turns each into a boolean in its own method. Nine of those methods concern what a guardian may change on their own profile or their child's: allowEditGuardianPhoto, allowEditGuardianUsername, allowEditGuardianPassword, allowEditGuardianChildname, allowEditGuardianChildBirthday, allowEditGuardianGenderEdit, allowEditGuardianPhone, allowEditGuardianMail, allowEditGuardianAddress, plus allowGuardianAllergyEdit. That makes ten guardian-editable fields in all. Nine of them are true for "" or "1" and false for anything else. Allergy is different. It reads forbidGuardianAllergyEdit and is true for every value except "1".

The gap is that nothing in the model treats these as a group. A profile screen probably needs to grey out or hide individual inputs. It may also need to decide whether the edit button should appear at all, and today that means ten calls written out at the call site. The allergy inversion is the trap. It is easy to write a check that tests a flag against "1" uniformly and gets allergy backwards. The model already owns the knowledge of how each flag is read, so it is the right place to own the grouped view as well.

I want a way to name a guardian-editable field as a value, so callers can loop over fields or store them. A nested public enum fits. I will call it GuardianEditTarget, with one constant per field: PHOTO, USERNAME, PASSWORD, CHILD_NAME, CHILD_BIRTHDAY, CHILD_GENDER, PHONE, MAIL, ADDRESS, ALLERGY. It goes right after the field declarations, with Japanese per-constant comments in the same register as the existing method comments. Making it a static nested type matters here. The model is deserialized from the server response and the subclass CustomOptionWithTokenModel is sent as a request body, and a nested type adds no instance state. So nothing about the JSON shape changes.

On top of that enum I add a per-target query, allowGuardianEdit(GuardianEditTarget). It is a switch where each case simply returns the existing single-flag method for that field. I considered reading the string fields directly in the switch, but that would copy the "" or "1" rule and the inverted allergy rule a second time. The two copies could then drift. Delegating keeps one source of truth. If someone later changes how allowEditGuardianPhone reads its flag, the grouped view follows automatically. A default branch throws IllegalArgumentException naming the target. It can only be reached if a constant is added to the enum without a matching case, and failing loudly is better there than silently reporting false.

I place that method right after allowEditGuardianAddress, before the allergy method. That keeps it among the guardian methods it dispatches to. Calling allowGuardianAllergyEdit, which sits further down, is fine in Java.

Next come the set views. editableGuardianTargets walks GuardianEditTarget.values(), collects into an EnumSet every target for which allowGuardianEdit is true, and returns it wrapped in Collections.unmodifiableSet. lockedGuardianTargets does the same for the targets where it is false. I thought about computing the locked set as the complement of the editable one with EnumSet.complementOf. But the editable set is returned as an unmodifiable wrapper rather than an EnumSet. Going through copyOf on an empty non-EnumSet collection would throw. A plain second loop is clearer and has no such corner. Both sets are built fresh on each call and nothing is cached. The flags can be reassigned by deserialization, so a cached set could go stale, and there are only ten entries. The sets are read-only so a caller cannot mistake them for a way to change permissions. These sit directly after allowGuardianAllergyEdit.

Finally, at the end of the class, I add anyGuardianEditAllowed and allGuardianEditAllowed. The first is true when the editable set is non-empty, the second when the locked set is empty. These are the questions a screen most likely asks when deciding whether to show an edit entry point at all.

This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set. All are standard library, and the file currently imports nothing. They go right after the package line.

Two comments need to change so they stay true. The inline comment in allowEditGuardianPhoto says the same rule holds for each allow, open and editable method below except the allergy one. Once allowGuardianEdit and editableGuardianTargets exist below it, that sentence would cover methods that also return the allergy result. So I narrow it to the single-flag methods and say that the per-target and aggregate methods only read those results. The class header also gets a short addition describing the grouped view. The allergy method's comment gains a note that it is the ALLERGY target, so a "1" there also removes allergy from the editable set. That makes the inversion visible exactly where a reader is most likely to trip over it.

A couple of concrete inputs show what the new methods give. With a fresh model, every flag is "". All nine allow methods return true because the value equals "". allowGuardianAllergyEdit returns true because "" is not "1". So editableGuardianTargets holds all ten constants, lockedGuardianTargets is empty, and both anyGuardianEditAllowed and allGuardianEditAllowed are true. This is the same picture a caller gets today by calling the ten methods by hand. With allowEditGuardianPhoto set to "0" and forbidGuardianAllergyEdit set to "1", allowEditGuardianPhoto returns false since "0" is neither "" nor "1". allowGuardianAllergyEdit returns false since the forbid flag is "1". The editable set is the other eight, the locked set is PHOTO and ALLERGY, anyGuardianEditAllowed is true and allGuardianEditAllowed is false.

A less obvious case is a configuration that sets every guardian flag to "0", meaning to lock everything. Nine fields lock, but allergy stays editable because its forbid flag is "0", not "1". So anyGuardianEditAllowed is still true. That is what the single methods already say, and the grouped view must not paper over it. A test should pin this down explicitly, so no one later "fixes" the aggregate into disagreeing with allowGuardianAllergyEdit.

The existing single-flag methods keep their bodies untouched. Their results, defaults and the current behaviour when a flag holds an unexpected value are all unchanged, and the new methods inherit whatever those methods return. Passing a null target to allowGuardianEdit fails in the switch with a NullPointerException, the ordinary Java behaviour. I do not add special handling for it.

Since CustomOptionWithTokenModel extends this class, it gains these methods too. I should still check that the subclass does not already declare a member with one of these names, which would now clash. The fallback that builds a new CustomOptionModel when the server gives nothing needs no change. A default instance reports everything editable, as its individual methods already do.

Tests should cover four things: the all-default model, the photo-and-allergy example above, the all-"0" case where allergy remains editable, and a check that the sets returned are unmodifiable. A small loop asserting that allowGuardianEdit matches the corresponding single method for every constant, under a few flag combinations, would guard against a miswired case in the switch.

@@ -5,8 +5,15 @@
  * exactly "1". The guardian edit, reservation, growth curve and illness history checks are on for
  * "" or "1". Allergy editing is read the other way round, from a forbid flag, so the same "1" that
  * turns other flags on turns allergy editing off.
+ * The guardian-editable fields can also be asked about as a group: per field through
+ * GuardianEditTarget, as the sets of editable and locked fields, or as whether any or all of them
+ * are editable. These only read the single-flag methods, so every rule above still applies.
  */
 package jp.gallarex.API.DiaryModel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  * 園ごとのカスタムオプション
@@ -35,6 +42,32 @@
     private String openIllnessHistory = "";
     private String editableIllnessHistory = "";
 
+    /**
+     * 保護者による編集可否をカスタムオプションで制御している項目
+     */
+    public enum GuardianEditTarget {
+        /** 保護者自身の写真 */
+        PHOTO,
+        /** 保護者自身のユーザID */
+        USERNAME,
+        /** 保護者自身のパスワード */
+        PASSWORD,
+        /** 園児の氏名 */
+        CHILD_NAME,
+        /** 園児の生年月日 */
+        CHILD_BIRTHDAY,
+        /** 園児の性別 */
+        CHILD_GENDER,
+        /** 保護者自身の電話番号 */
+        PHONE,
+        /** 保護者自身のメールアドレス */
+        MAIL,
+        /** 保護者自身の住所 */
+        ADDRESS,
+        /** アレルギー */
+        ALLERGY
+    }
+
     /*
      * 透かしを入れる
      */
@@ -62,8 +95,9 @@
      */
     public boolean allowEditGuardianPhoto() {
         // On by default: "" (never set) and "1" both give true, while any other value, such as
-        // "0", gives false. The same rule holds for each allow, open and editable method below
-        // except the allergy one.
+        // "0", gives false. The same rule holds for each single-flag allow, open and editable
+        // method below except the allergy one; the per-target and aggregate guardian methods
+        // only read the results of these methods.
         return allowEditGuardianPhoto.equals("") || allowEditGuardianPhoto.equals("1");
     }
 
@@ -124,12 +158,71 @@
     }
 
     /*
+     * 指定した項目の保護者による編集を可とするかを返します。
+     */
+    public boolean allowGuardianEdit(GuardianEditTarget target) {
+        // Each target reads the single-flag method for the same field, so the defaults and the
+        // inverted allergy rule stay exactly as those methods define them.
+        switch (target) {
+            case PHOTO:
+                return allowEditGuardianPhoto();
+            case USERNAME:
+                return allowEditGuardianUsername();
+            case PASSWORD:
+                return allowEditGuardianPassword();
+            case CHILD_NAME:
+                return allowEditGuardianChildname();
+            case CHILD_BIRTHDAY:
+                return allowEditGuardianChildBirthday();
+            case CHILD_GENDER:
+                return allowEditGuardianGenderEdit();
+            case PHONE:
+                return allowEditGuardianPhone();
+            case MAIL:
+                return allowEditGuardianMail();
+            case ADDRESS:
+                return allowEditGuardianAddress();
+            case ALLERGY:
+                return allowGuardianAllergyEdit();
+            default:
+                throw new IllegalArgumentException("Unknown guardian edit target: " + target);
+        }
+    }
+
+    /*
      * アレルギーの編集を可とします。
      */
     public boolean allowGuardianAllergyEdit() {
         // Inverted flag: this returns true for every value except "1", so "" and "0" both allow
-        // editing and only "1" forbids it.
+        // editing and only "1" forbids it. This is the ALLERGY target, so only a "1" here moves
+        // allergy from the editable guardian targets to the locked ones.
         return !forbidGuardianAllergyEdit.equals("1");
+    }
+
+    /*
+     * 保護者が編集できる項目の一覧を返します。
+     */
+    public Set<GuardianEditTarget> editableGuardianTargets() {
+        EnumSet<GuardianEditTarget> targets = EnumSet.noneOf(GuardianEditTarget.class);
+        for (GuardianEditTarget target : GuardianEditTarget.values()) {
+            if (allowGuardianEdit(target)) {
+                targets.add(target);
+            }
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /*
+     * 保護者が編集できない項目の一覧を返します。
+     */
+    public Set<GuardianEditTarget> lockedGuardianTargets() {
+        EnumSet<GuardianEditTarget> targets = EnumSet.noneOf(GuardianEditTarget.class);
+        for (GuardianEditTarget target : GuardianEditTarget.values()) {
+            if (!allowGuardianEdit(target)) {
+                targets.add(target);
+            }
+        }
+        return Collections.unmodifiableSet(targets);
     }
 
     /*
@@ -168,4 +261,18 @@
     public boolean editableIllnessHistory() {
         return editableIllnessHistory.equals("") || editableIllnessHistory.equals("1");
     }
+
+    /*
+     * 保護者が編集できる項目が一つでもあるかを返します。
+     */
+    public boolean anyGuardianEditAllowed() {
+        return !editableGuardianTargets().isEmpty();
+    }
+
+    /*
+     * 保護者がすべての項目を編集できるかを返します。
+     */
+    public boolean allGuardianEditAllowed() {
+        return lockedGuardianTargets().isEmpty();
+    }
 }
